The logout check starts from a user the test saves directly, so no test covers logging out of an account that came from the server through the login screen. It also looks at the saved login only after the dialog is confirmed, so a build that signs people out as soon as the question appears would pass. Please cover logging out after a real password login, including that a refused password afterwards leaves nobody signed in. Both logout checks should also require that the login survives until the user confirms. Keep every existing check.

The logout test builds a UserInfo by hand, stores it with Utils.saveUserLogin and opens SettingActivity. It checks that btn_exit is shown, clicks it, clicks hint_submit in the dialog, and expects an empty user id and a finishing screen. That is a sound check of the settings screen alone, but the saved login never passes through the login screen or the server. Whatever the app stores after a real answer is probably richer than an object with a few setters called on it, and nothing shows that logging out clears that as well.

The second gap is one of timing. Between the click on btn_exit and the click on hint_submit, the test only asserts that a dialog exists. Suppose the click handler cleared the user and then showed the question. The present lines would find a dialog, click hint_submit, read "" from Utils.getUserId, and pass if the screen then finished. A user who opened the dialog by mistake would already be signed out, and the test would have nothing to say about it.

I want both starting points to go through the same logout steps, so I move them into one helper, logOut, which takes the settings screen. After the dialog appears it expects Utils.getUserId to return "10001" and the screen not to be finishing, and only then confirms. With the faulty handler I described, the helper reads "" where it wants "10001" and fails at that point. With a correct handler it reads "10001" before the confirmation and "" after it, and the final assertions are the ones the test already makes.

The alternative is to copy the dialog steps into a new test and leave the old one alone. That would be less disruptive, but the stricter check before confirming would then have to be written twice, or would guard only one of the two cases. Replacing the hand-saved user with a real login is the other option. I prefer to keep the hand-saved case, because it fails for settings reasons only, while the new case also depends on the login screen and the server.

The new test signs in on LoginActivity with the account's password, waits up to 5000 ms for the screen to finish, and checks that user id 10001 is saved. Then it logs out through settings and submits "wrong-pass1" from a fresh login screen. The interesting value is the user id after that refusal: it must be "" and not "10001". If some remains of the old account were written back by the failed attempt, this is where it would show. The toast is awaited first, so the id is read after the refusal has been handled and not while the request is still under way.

Filling in the password form happens twice, so a small helper, submitPassword, does it and returns the screen without waiting. The wait has to stay with the caller, since an accepted password ends in a finishing screen and a refused one in a toast. It clicks through tap instead of calling performClick directly. This test clicks across several screens in a row, and a click left pending from the previous screen could probably cause the next one to be dropped. I use tap for btn_exit for the same reason, and leave the click on hint_submit as it is, because it belongs to the dialog and not to an activity.

The id 10001 is fixed inside logOut. Both callers log out that same account, so a parameter would add nothing today, and the helper's comment says which account it expects. The hand-saved user has to carry the same id for the check before confirming to hold; the existing setup should already give it that, and a mismatch would fail at once with both values in the message.

The header comment says that apart from the logout test nothing is logged in beforehand. With two logout tests that sentence becomes ambiguous, so I name logOutFromSettings as the only one that saves a user in advance and say that the other signs in through the password screen. Only tests change here, so the app itself behaves as before. What remains to be confirmed by running them is that the app really keeps the login while the question is open; if it does not, the failure is a genuine finding, not a reason to soften the assertion.

@@ -4,7 +4,8 @@
  * own server, types into the screens' fields and taps their buttons. It then waits on the server's
  * record of sent SMS codes, on toasts, or on the activity finishing, because requests complete
  * asynchronously. Successful logins are checked through what the app saved for the user, read back
- * with `Utils`. Apart from the logout test, nothing is logged in beforehand.
+ * with `Utils`. Only `logOutFromSettings` saves a user beforehand; the other logout check signs in
+ * through the password screen first.
  */
 package com.alvalix.fingerlife.login;
 
@@ -91,6 +92,29 @@
      */
     static boolean toasted(String text) throws InterruptedException {
         return AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Submits PHONE and the password on a fresh login screen; the caller waits for the answer. */
+    private Activity submitPassword(String password) throws Exception {
+        Activity login = driver.start(intent(LoginActivity.class));
+        type(login, R.id.ed_inputName, PHONE);
+        type(login, R.id.ed_pass, password);
+        tap(login, R.id.btn_submint);
+        return login;
+    }
+
+    /** Logs account 10001 out from settings; opening the dialog alone must not end the login. */
+    private static void logOut(Activity settings) {
+        assertTrue(settings.findViewById(R.id.btn_exit).isShown());
+        tap(settings, R.id.btn_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("10001", Utils.getUserId(settings));
+        assertFalse(settings.isFinishing());
+        // Confirming the logout dialog clears the saved user id and finishes settings.
+        dialog.findViewById(R.id.hint_submit).performClick();
+        assertEquals("", Utils.getUserId(settings));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -181,6 +205,20 @@
     }
 
     @Test
+    public void logOutEndsALoginMadeWithThePassword() throws Exception {
+        Activity login = submitPassword("zhidong2024");
+        assertTrue(AppDriver.waitFor(login::isFinishing, 5000));
+        assertEquals("10001", Utils.getUserId(login));
+        logOut(driver.start(intent(SettingActivity.class)));
+
+        // A refused attempt after the logout must not bring the old account back.
+        Activity refused = submitPassword("wrong-pass1");
+        assertTrue(toasted("用户名或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertEquals("", Utils.getUserId(refused));
+    }
+
+    @Test
     public void codesForSignUpAndPasswordRecovery() throws Exception {
         // sign-up: a number with an account is refused, a new one gets its code
         Activity register = driver.start(intent(RegisterActivity.class));
@@ -239,14 +277,6 @@
         user.setUserPhone(PHONE);
         user.setPassWord("zhidong2024");
         Utils.saveUserLogin(user, RuntimeEnvironment.getApplication());
-        Activity settings = driver.start(intent(SettingActivity.class));
-        assertTrue(settings.findViewById(R.id.btn_exit).isShown());
-        settings.findViewById(R.id.btn_exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        // Confirming the logout dialog clears the saved user id and finishes settings.
-        dialog.findViewById(R.id.hint_submit).performClick();
-        assertEquals("", Utils.getUserId(settings));
-        assertTrue(settings.isFinishing());
+        logOut(driver.start(intent(SettingActivity.class)));
     }
 }
